For an archive database the generated DDL carries only the enabled "single user" option, and every other enabled option is dropped without a trace. Someone scripting such a database gets a shorter result and has no way to learn which settings went missing. Calling code should be able to ask the archive database's DDL object which enabled options the script leaves out, by name and in their existing order, so that it can warn the user. If options were not requested, or the database is not an archive, the answer should be empty. The generated DDL itself must stay as it is.

The option loop for archive databases walks the options of the database, looks for one whose name equals "single user" ignoring case, and stops at the first such option that is enabled. Anything else it meets is passed over. The comment there says outright that all other options are dropped, but that knowledge lives only in the comment. The method returns a list of DDL strings, so a caller cannot tell a database that had nothing else enabled from one that lost several settings on the way.

The restriction itself looks deliberate, so I do not want to widen what gets written. What is missing is a way to ask about the consequence. I add a public method, getOmittedArchiveOptions, which takes the same Translator and returns the names of the enabled options that do not make it into the script. It is a pure query: it reads the options and builds a fresh list, and it leaves the generated statements alone.

The tempting alternative is to put the dropped names into the script as an SQL comment. I decide against it because the elements of the options list are statements, and whatever consumes them probably executes or separates them one by one. A comment-only element could become an empty batch there, and it would alter the text for everyone who generates archive DDL today. Logging is no better, since a log line does not reach the code that could show the warning to the user. Returning the names leaves that choice to the caller.

The query and the generator must agree on which option counts as allowed, otherwise the report drifts away from the script. So the literal moves into a constant, ARCHIVE_OPTION, and the name comparison moves into a small private helper, isArchiveOption, used on both sides. The helper keeps the comparison exactly as it is in the loop: the option's name against the constant, ignoring case. The enabled check stays nested below it in the loop, as does the break, so the same option is selected as before.

Take an archive database whose options are "select into" enabled, "Single User" enabled and "read only" disabled. The present loop skips the first, picks the second and stops, and nothing tells the caller about "select into". With the new lines the loop still picks "Single User", while the query returns a list holding just "select into". If the only enabled option is "single user", the query returns an empty list, which correctly says that nothing enabled is lost.

Some cases need a decision. A disabled option is not reported, because the loop writes nothing for a disabled "single user" either, so the archive script never states that something is off. A second enabled option that is also called "single user" is not reported, since the setting it stands for is already written once. The loop tolerates a missing options collection through its null iterator, and the query does the same by returning an empty list. When the Options property is not requested the list is empty as well, because those settings are absent by the user's own choice. A database that is not an archive also gives an empty list, as the single user restriction does not concern it.

On compatibility, SybaseDatabase15 extends this class and so inherits the query without any work, and SybaseExtractFactory keeps constructing the object as it does now. The method name mentions archives on purpose, which makes a clash with something in the parent class unlikely, though that still has to be checked. The Javadoc of getOptionsDDL gains a sentence about the archive restriction and points to the new method, so a reader finds one from the other.

Tests should pin the mixed example above, including the order of names when several enabled options are omitted and the spelling being returned as stored. They should also cover the empty results for a non-archive database, for unrequested options and for a null collection. One more assertion should compare the archive options DDL for the mixed example with its present text, to show that sharing the comparison changes nothing there.

@@ -19,6 +19,9 @@
 @Exists(function="DbId", type="IsNotNull", objectType="Database")
 public class SybaseDatabase1254 extends SybaseDatabase {
     
+	/** The only option that is written for an archive database, compared ignoring case. */
+	private static final String ARCHIVE_OPTION = "single user";
+
 	protected boolean isArchive = false;
 
     protected SybaseDatabase1254(Database database, ServerIdentifier serverIdentifier) {
@@ -62,6 +65,8 @@
     }
 
     /**
+     * Adds the DDL that sets the database options.  An archive database only gets the enabled
+     * single user option; the others are reported by {@link #getOmittedArchiveOptions(Translator)}.
      * @see com.lanronia.dbobject.generic.Database#getOptions()
      * @return A collection of the sp_dboption settings for this Database.
      */
@@ -83,8 +88,9 @@
             while (iterator != null && iterator.hasNext()) {
             	DatabaseOption option = iterator.next();
             	// Only the first enabled option named "single user", matched ignoring case, is
-            	// written, and all other options are dropped for archive databases.
-            	if (option.getName().equalsIgnoreCase("single user")) {
+            	// written, and all other options are dropped for archive databases. The enabled
+            	// ones among them are listed by getOmittedArchiveOptions.
+            	if (isArchiveOption(option)) {
             		if (option.getIsEnabled()) {
             			singleUserOption = option;
             			break;
@@ -106,6 +112,42 @@
         return arguments;
     }
     
+    /**
+     * Lists the enabled options that the DDL of an archive database leaves out, so that a caller
+     * can tell the user which settings the generated script does not carry.
+     * @param translator The translator w/ information of what objects to get.
+     * @return The option names in the order of the database's options, or an empty list if nothing
+     * is left out, options are not requested or this is not an archive database.
+     */
+    public List<String> getOmittedArchiveOptions(Translator translator) {
+    	List<String> omitted = new LinkedList<String>();
+
+    	// Options that are not requested are absent by choice, and other database types are not
+    	// restricted to the single user option.
+    	if (!isArchive || !translator.isPropertyRequested(EnumDatabaseProperties.Options)) {
+    		return omitted;
+    	}
+
+    	Collection<DatabaseOption> options = database.getOptions();
+    	if (options != null) {
+    		for (DatabaseOption option : options) {
+    			if (option.getIsEnabled() && !isArchiveOption(option)) {
+    				omitted.add(option.getName());
+    			}
+    		}
+    	}
+
+    	return omitted;
+    }
+
+    /**
+     * @param option The option to check.
+     * @return Whether the option is the one that may be written for an archive database.
+     */
+    private boolean isArchiveOption(DatabaseOption option) {
+    	return option.getName().equalsIgnoreCase(ARCHIVE_OPTION);
+    }
+
     /**
      * Adds the DDL unique to the WITH option at the end of the create.  Also passed in, whether
      * the DDL is being used for a create or not.  Where the DDL begins w/ WITH <collection of arguments>
